A PDF whose caching is cut short, for example by full storage or the process being killed, leaves an empty or truncated file under its title. Every later call returns that damaged copy as the document and never downloads it again. A cached copy that fails while being read is returned as well, padded with zeros. Only a fully stored document should become the cached copy. An empty or unreadable cached file should lead to a fresh download, even though a network error may then reach the caller. A failed cache write must still only be logged, with the downloaded bytes returned.

The loader treats the existence of a file under the document's title as proof that the document was stored. The write side does not support that assumption. It calls `createNewFile()` on the final name first and then writes the bytes straight into that file. From the moment the file exists until the last byte is written, the cache holds something that looks valid and is not.

If the write fails in that window, the exception is caught and printed, and the downloaded bytes are still returned, so the first call looks fine. The damage shows on the next call. For a title containing "pdf", the cache branch assigns the bytes to `fileBytes` and returns them without looking at their content. Nothing in that path ever replaces the bad file, so the document stays broken until the file is removed some other way.

The read side has a related fault. `result` is set to the freshly allocated array before `FileInputStream` is even opened. If opening or reading throws, the catch block prints the exception, but `result` is already non-null and the code goes on with an array of zeros. The return value of `fis.read(cachedBytes)` is also ignored, although a single `read` call is not obliged to fill the array. On an exception during the read, `fis.close()` is skipped too, and the output stream is never closed at all.

Take the title "invoice.pdf" and a download of 500000 bytes where storage runs out after 120000. At present the file "invoice.pdf" stays behind with 120000 bytes, and the next call allocates an array of 120000, fills it and returns it as the whole document. With the new code the 120000 bytes sit in a temporary file, the write throws, the temporary file is deleted, and "invoice.pdf" never appears. The next call finds no cached copy and downloads all 500000 bytes again.

The second case is a process killed right after `createNewFile()`, which leaves "invoice.pdf" with length 0. Today `ByteArray(0)` is non-null, so the call returns an empty array as the PDF. Afterwards `readCachedDocument` reads zero bytes and returns null, and the download path runs. This check matters even with a safe write, because devices may already hold such empty files. An already truncated but non-empty PDF cannot be recognised this way, since no expected length is stored beside it, and I accept that limit.

For the write I choose a temporary file in the same directory followed by a rename. Deleting the target in the catch block would be shorter, but it only helps when an exception is thrown; a killed process never reaches the catch. Storing a length or checksum would catch more, but it would change what lies in the cache directory and need handling for files that lack it. The rename keeps the location, name and content of the finished cache file as they are now.

The temporary file is created with `File.createTempFile` in the target's own parent directory. That keeps both names in one directory, which a rename needs in order to replace the target in one step. It also gives each call its own name, so two threads loading the same title do not write into each other's partial file. The prefix is a fixed "doc" rather than the title, because `createTempFile` rejects prefixes shorter than three characters and a title might be that short.

Before the rename I call `fd.sync()` on the open stream. Without it, a power loss could leave the final name pointing at data that has not reached storage, which is the same empty file again. The cost is a little extra blocking time, which is acceptable since this call already does blocking file and network work. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The existing catch block then prints it like any other failed cache write.

Cleanup goes into a `finally` block that deletes the temporary file. After a successful rename that name no longer exists and `delete()` simply returns false. A process killed in the middle can still leave a file with the ".part" suffix behind. It wastes some space but is not mistaken for the document, because it does not carry the title. If some other part of the app lists this directory, it still has to be checked that it tolerates such a leftover.

On the read side, `readBytes()` reads the file through to its end and closes its stream even on failure. `cachedBytes` is assigned only when the helper returns normally, so an exception leaves it null. The branch condition can then test `cachedBytes` directly instead of `result`, which removes the need for the early assignment, the null initialiser on `result` and the `!!` before `size`. For images the fallback stays: bytes that cannot be decoded give null and lead to a download.

One consequence is visible to callers. With an empty or unreadable cached PDF and no network, the call used to return useless bytes and now lets the network exception through. That is the same outcome as having no cached copy, which callers probably handle already. The successful paths return the same values as before, and a failed store still returns the downloaded bytes.

Tests should pin down four things. An empty file under a PDF title leads to a download and is replaced by the full content. A store that fails, for instance because the target name is taken by a non-empty directory, still returns the downloaded bytes and leaves no ".part" file. A normal download followed by a second call returns identical bytes from the cache. An undecodable cached image is still replaced by the freshly downloaded bytes.

@@ -2,9 +2,10 @@
  * Loads a document's content from a cached copy in the app's files directory, under the view
  * model's crmDocsPath folder, or downloads it from the document URL. Titles containing "pdf" yield
  * raw bytes, which are also stored in the view model's fileBytes. Any other title is decoded into
- * a Bitmap. Downloaded bytes are written to the cache file before they are decoded, so later calls
- * can read them locally. The call does blocking file and network I/O, so it has to run off the
- * Android main thread.
+ * a Bitmap. Downloaded bytes are stored before they are decoded, so later calls can read them
+ * locally. They go to a temporary file first, which is renamed to the cache file only once it is
+ * complete. A cached copy that is empty or cannot be read is downloaded again. The call does
+ * blocking file and network I/O, so it has to run off the Android main thread.
  */
 package app.rewards.callbacks
 
@@ -14,8 +15,8 @@
 import com.ixsator.rewards.view_model.DocumentUploadViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Callable
 
@@ -27,28 +28,18 @@
             val image = document
             val imageTitle = image.title
             var cachedBytes: ByteArray? = null
-            var result: Any? = null
+            var result: Any?
             // Read the document from the local cache if it was stored before
             try {
                 val parentDirectory = File(context.filesDir, parentPath)
-                var file: File? = File(parentDirectory, imageTitle)
-                // A missing file becomes null, so the cache branch is skipped and the download
-                // path runs.
-                file = if (!file!!.exists()) null else file
-                if (file != null) {
-                    cachedBytes = ByteArray(file.length().toInt())
-                    result = cachedBytes
-
-                    val fis = FileInputStream(file)
-                    fis.read(cachedBytes)
-                    fis.close()
-                }
+                // If reading throws, cachedBytes stays null and the download path runs.
+                cachedBytes = readCachedDocument(File(parentDirectory, imageTitle))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
-            // result is non-null only when a cache file was found.
-            if (result != null) {
+            // cachedBytes is non-null only when a non-empty cache file was read to its end.
+            if (cachedBytes != null) {
                 // This is a substring match on the title, so any title with "pdf" anywhere in it
                 // takes the raw-bytes path.
                 if (document.title.contains("pdf")) {
@@ -57,7 +48,7 @@
                 } else {
                     // decodeByteArray returns null for bytes it cannot decode, so the check below
                     // falls through to a fresh download.
-                    result = BitmapFactory.decodeByteArray(cachedBytes, 0, cachedBytes!!.size)
+                    result = BitmapFactory.decodeByteArray(cachedBytes, 0, cachedBytes.size)
                 }
 
                 if (result != null) {
@@ -79,15 +70,9 @@
                         if (!parentFile.exists()) {
                             parentFile.mkdirs()
                         }
-                        val outFile = File(parentFile, fileName)
-
-                        if (!outFile.exists()) {
-                            outFile.createNewFile()
-                        }
-
                         // A failed cache write is only logged; the downloaded bytes are still
                         // returned below.
-                        FileOutputStream(outFile).write(it)
+                        storeCachedDocument(it, File(parentFile, fileName))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -102,4 +87,33 @@
             return result
         }
     }
+
+    // Returns the bytes of the cache file, or null when there is no usable copy. An empty file is
+    // the trace of an interrupted write, so it counts as missing.
+    private fun readCachedDocument(cacheFile: File): ByteArray? {
+        if (!cacheFile.exists()) {
+            return null
+        }
+        val bytes = cacheFile.readBytes()
+        return if (bytes.isEmpty()) null else bytes
+    }
+
+    // Writes the bytes to a temporary file beside the cache file and renames it when it is
+    // complete, so an interrupted write never leaves a partial document under the cached name.
+    private fun storeCachedDocument(bytes: ByteArray, cacheFile: File) {
+        val partFile = File.createTempFile("doc", ".part", cacheFile.parentFile)
+        try {
+            FileOutputStream(partFile).use {
+                it.write(bytes)
+                // The content has to reach storage before the rename makes it visible.
+                it.fd.sync()
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${cacheFile.name}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete() does nothing.
+            partFile.delete()
+        }
+    }
 }
